After typing the recovery code, the user still has to leave the keyboard and tap the next button, because the keyboard's action key doesn't submit. The code field should offer a Done key that submits like that button. While the button is disabled, Done should submit nothing and keep the keyboard open.

This stretch of setup finishes a listener and goes straight on to creating geetestView, with nothing in between that handles the keyboard's action key. Without an editor action listener, Android's default for a Done action is only to close the keyboard, so the typed code goes nowhere until the user finds the button. On a screen whose main input is one short code, submitting from the keyboard is the natural last step.

I route the key through btnNext.performClick() instead of calling the presenter from the listener. That keeps one submission path, so whatever the button's click handler checks applies to both routes. performClick() does not look at the enabled state itself, so the listener has to ask btnNext.isEnabled() first. The rule for when a code is long enough probably lives with the code that toggles the button, and reading the button's state avoids a second copy of that rule here.

The field also has to ask for the Done key, since the layout may request another action or none. I replace only the action bits of the IME options and keep any other flags the layout sets. If the field's input type is multi-line, many keyboards show Enter instead of Done, so the layout still has to be checked for that.

Take a code typed while btnNext is enabled: today Done submits nothing, whereas with the listener it clicks the button once. With btnNext disabled, today's default closes the keyboard, while the new listener returns true without clicking, so the keyboard stays up and the user can finish the code. A hardware Enter key usually arrives with IME_NULL, not IME_ACTION_DONE; the listener returns false there and leaves the platform's handling alone. A test should pin down those three cases: one click when enabled, none but a consumed action when disabled, and an unconsumed result for any other action id.

@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -138,6 +140,22 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // Ask for a Done key while keeping any other IME flags set in the layout.
+        etCode.setImeOptions((etCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here. The action is
+                // consumed either way, which keeps the keyboard open for an unfinished code.
+                if(btnNext.isEnabled()) {
+                    btnNext.performClick();
+                }
+                return true;
             }
         });
         geetestView = new SaasGT3GeetestView();
